The component's public entry points are hard to read. Several names do not say what comes back. provideRemoteRepository hands out the auth API client, providePushService hands out the push id provider rather than a push API, and provideNetworkClient hands out the API client. Only one of these methods has any comment. Two private fields are also named after the wrong thing, so a comment has to explain one of them. Each entry point should say what it returns and what shares that instance, and the fields should be named for what they hold. Behaviour and the public names stay as they are.

The component has a block of provide methods that code outside injection uses to reach the graph. The application class relies on them directly. It calls provideNetworkClient().reset(), providePushService().createClient(...) and provideRemoteConfigRepository().refreshConfig(false), and reads settings through provideAppSettings(). Every method in that block is a single line that returns some provider's get(). One comment sits above the whole block, and only providePushService has a comment of its own.

The trouble is that several of these names describe something other than the returned type. provideRemoteRepository returns an AuthApiClient. providePushService returns a PushIdProvider, which is not the push API. provideNetworkClient returns a JoomlaApi. analytics() is the only entry point without the provide prefix. Someone reading the application class sees providePushService().createClient(...) and has to open this class to learn what kind of object createClient is called on. The method signatures do answer that, but only if you already suspect the name is misleading.

The block comment also hedges in a way that no longer helps. It says "For DoubleCheck providers each one returns the single shared instance", which suggests that some of the methods below might not be cached. Every field these methods read is probably wrapped in DoubleCheck.provider in initialize. I walk through them once more before the comment says so flatly, and they all are. So the accurate statement is simpler: every provide method returns one shared instance. That instance is built on the first call, unless an earlier get elsewhere in the graph needed it first.

Two private fields have the same kind of naming problem. The field typed Provider<SignInProvider> is called signInClientProvider. The field typed Provider<LastMessageStorage> is called segmentFilterHolderProvider, a name that has nothing to do with last messages. The comment above its assignment in initialize has to open with "Holds the LastMessageStorage" just to make up for that. The neighbouring fields follow a plain pattern of type name plus Provider, such as imageResizerProvider, authApiClientProvider and adIdProviderProvider. These two break that pattern.

I cannot rename the public methods. They belong to AppComponent, and the application class calls them by those names. Adding differently named aliases to the interface would mean a second file and two names for every entry point. So for the public side the fix is documentation: each method gets a short Javadoc saying what it returns and which other parts of the graph share that object. For the misnamed ones, the comment opens with "Despite its name".

The private fields are a different case. They are private to this class, so nothing outside can rely on them. signInClientProvider becomes signInProviderProvider, which follows the existing adIdProviderProvider. segmentFilterHolderProvider becomes lastMessageStorageProvider. Each is used in exactly three places: the declaration, the assignment in initialize, and one read. For the sign-in field the read is in provideSignInProvider. For the storage field it is in injectDetailMessage. Once the field says what it holds, the comment in initialize can drop "Holds the LastMessageStorage". It keeps the parts that carry information: the storage is built once from settings, and only the detail message view model receives it.

I consider renaming the other fields whose names do not end in the type plus Provider. These are accountNameProvider, tokenProvider, pushIdProvider, mapProvider and mapLayoutProvider, each holding a Provider of a type that itself ends in Provider. Their names still point at the right service. Renaming them to accountNameProviderProvider and the like would reach into many inject methods and would not make anything clearer. The two fields I do rename are the ones whose names point at the wrong thing, and that is the awkwardness worth fixing.

For the Javadoc I stick to facts that hold in this class. The auth client is built from the JoomlaApi. In initialize, the authApiClientProvider lambda calls joomlaApiProvider.get(), so provideRemoteRepository can say it wraps the same client that provideNetworkClient returns. The authenticator activity's server field receives that same auth client. For providePushService I keep the existing sentence about the push API and the ad filter repository sharing the object. I add that the name notwithstanding, this is the push id provider, and that its first call wraps the token provider in a FirebaseTokenSource. For provideNetworkClient I say that the first call also builds the request queue, settings, segment config store and account name provider if they do not exist yet. The remaining methods get one or two lines each: what comes back, and which view models, activities or services receive the same instance.

analytics() gets a note too. It is the odd one out in naming, and it returns the same analytics service the ad factory was built with. provideMapProvider says that it is not the layout provider the map screens receive, because the two are easy to confuse from their field names alone.

Some comments nearby could become wrong, so I check them. The Javadoc on injectDetailMessage says it is "The only injection that hands out the LastMessageStorage". That stays true, because only its field read changes name. The initialize comment about the storage is rewritten as described above. The block comment over the provide methods is rewritten as described in the fourth paragraph. Nothing else refers to the two old field names.

Behaviour does not move at all. The order of assignments in initialize stays as it is, which matters because factories capture the provider objects they are given. signInProviderProvider is assigned at the same position and with the same SignInProviderFactory.create(servicesModule, contextProvider) call. lastMessageStorageProvider is assigned from LastMessageStorageFactory.create(settingsProvider) right before imageResizerProvider, as before.

Two examples make this concrete. Today, calling provideRemoteRepository() twice on one component returns the same AuthApiClient both times, and that auth client was created from joomlaApiProvider.get(). After the change the two calls return the same object, created the same way. Only now the method says so, and says that it is not a repository. Today, providePushService() returns the PushIdProvider held by pushIdProvider, and the application class calls createClient(...) on it. After the change it returns exactly that object. Its comment names the type and the sharing, so a reader does not go looking for a push API.

On the inject side, a DetailMessageViewModel injected today gets its lastMessageStorage from segmentFilterHolderProvider.get(). After the change it gets the same cached LastMessageStorage from lastMessageStorageProvider.get(). A second injection on the same component still receives the identical instance.

No runtime test is needed for renames and comments beyond the build compiling. The claims the new Javadoc makes are worth pinning down, though, so they do not quietly become false later. A component test can build the graph with both modules and check a few things with assertSame. Two calls to provideRemoteRepository should return the same object. providePushService should return the same object on repeated calls. provideAdDisplayController and provideInterstitialAdManager should both be reachable while provideAdManager stays a single instance. And two separate builds should give different instances, which matches the Builder's own comment about separate graphs.

@@ -117,7 +117,7 @@
 
   private Provider<AdDisplayController> adDisplayControllerProvider;
 
-  private Provider<SignInProvider> signInClientProvider;
+  private Provider<SignInProvider> signInProviderProvider;
 
   private Provider<AuthApiClient> authApiClientProvider;
 
@@ -137,7 +137,7 @@
 
   private Provider<AutocompleteHandler> autocompleteHandlerProvider;
 
-  private Provider<LastMessageStorage> segmentFilterHolderProvider;
+  private Provider<LastMessageStorage> lastMessageStorageProvider;
 
   private Provider<ImageResizer> imageResizerProvider;
 
@@ -194,7 +194,7 @@
     // remote config repository.
     this.interstitialAdManagerProvider = DoubleCheck.provider(InterstitialAdManagerFactory.create(appModule, contextProvider, adManagerProvider, settingsProvider, remoteConfigRepositoryProvider));
     this.adDisplayControllerProvider = DoubleCheck.provider(() -> appModule.provideAdsController(contextProvider.get(), adManagerProvider.get(), settingsProvider.get(), remoteConfigRepositoryProvider.get()));
-    this.signInClientProvider = DoubleCheck.provider(SignInProviderFactory.create(servicesModule, contextProvider));
+    this.signInProviderProvider = DoubleCheck.provider(SignInProviderFactory.create(servicesModule, contextProvider));
     this.authApiClientProvider = DoubleCheck.provider(() -> appModule.provideAuthApiClient(joomlaApiProvider.get()));
     // A method reference wrapped in DoubleCheck calls the module method only on the first get.
     this.reviewRequesterProvider = DoubleCheck.provider(servicesModule::createReviewRequester);
@@ -213,99 +213,163 @@
     // A plain lambda with nothing cached: every get calls AutocompleteHandlerFactory.provide
     // again.
     this.autocompleteHandlerProvider = () -> AutocompleteHandlerFactory.provide(servicesModule);
-    // Holds the LastMessageStorage, built once from settings. Only the detail message view model
-    // receives it.
-    this.segmentFilterHolderProvider = DoubleCheck.provider(LastMessageStorageFactory.create(settingsProvider));
+    // Built once from settings. Only the detail message view model receives it.
+    this.lastMessageStorageProvider = DoubleCheck.provider(LastMessageStorageFactory.create(settingsProvider));
     this.imageResizerProvider = DoubleCheck.provider(ImageResizerFactory.create(contextProvider));
   }
 
   /**
-   * The provide methods let callers outside injection reach the graph. For DoubleCheck providers
-   * each one returns the single shared instance.
+   * The provide methods let callers outside injection reach the graph. Each one reads a provider
+   * wrapped in DoubleCheck, so repeated calls return one shared instance, built on the first call
+   * unless an earlier get already needed it. Several names do not match the type they return; the
+   * comment on each method says what it actually hands out.
+   */
+  /**
+   * Returns the shared filter repository, which the factory builds from the context, the API
+   * client, settings and the database.
    */
   @Override
   public FilterRepository provideFilterRepository() {
     return filterRepositoryProvider.get();
   }
 
+  /**
+   * Returns the shared interstitial ad manager. It uses the same ad manager and remote config
+   * repository as the ad display controller, and the image view activity receives this object.
+   */
   @Override
   public InterstitialAdManager provideInterstitialAdManager() {
     return interstitialAdManagerProvider.get();
   }
 
+  /**
+   * Returns the shared segment config store, built from settings.
+   */
   @Override
   public SegmentConfigStore provideSegmentConfigStore() {
     return segmentConfigStoreProvider.get();
   }
 
+  /**
+   * Returns the shared ad filter repository. Its first call also builds the push API and the push
+   * id provider if they do not exist yet.
+   */
   @Override
   public AdFilterRepository provideAdFilterRepository() {
     return adFilterRepositoryProvider.get();
   }
 
+  /**
+   * Returns the shared sign-in provider that the services module creates from the context.
+   */
   @Override
   public SignInProvider provideSignInProvider() {
-    return signInClientProvider.get();
-  }
-
+    return signInProviderProvider.get();
+  }
+
+  /**
+   * Despite its name, returns the shared auth API client, not a repository. It wraps the same API
+   * client that provideNetworkClient returns, and the authenticator activity's server field
+   * receives this same object.
+   */
   @Override
   public AuthApiClient provideRemoteRepository() {
     return authApiClientProvider.get();
   }
 
+  /**
+   * Returns the shared account name provider. The API client, the authenticator activity and the
+   * view models that need the logged-in user all get this same object.
+   */
   @Override
   public AccountNameProvider provideAccountNameProvider() {
     return accountNameProvider.get();
   }
 
+  /**
+   * Returns the shared ad display controller, built from the same ad manager that provideAdManager
+   * returns.
+   */
   @Override
   public AdDisplayController provideAdDisplayController() {
     return adDisplayControllerProvider.get();
   }
 
+  /**
+   * Returns the shared app settings, built from the context. Most other services read them.
+   */
   @Override
   public AppSettings provideAppSettings() {
     return settingsProvider.get();
   }
 
+  /**
+   * Returns the shared ad manager. The ad list, user and ads view models receive this same object.
+   */
   @Override
   public AdManager provideAdManager() {
     return adManagerProvider.get();
   }
 
   /**
-   * Returns the same push id provider that the push API and the ad filter repository use.
+   * Despite its name, returns the push id provider, not the push API. It is the same push id
+   * provider that the push API and the ad filter repository use. Its first call wraps the token
+   * provider in a FirebaseTokenSource.
    */
   @Override
   public PushIdProvider providePushService() {
     return pushIdProvider.get();
   }
 
+  /**
+   * Returns the shared API client. Its first call also builds the request queue, settings, the
+   * segment config store and the account name provider if they do not exist yet.
+   */
   @Override
   public JoomlaApi provideNetworkClient() {
     return joomlaApiProvider.get();
   }
 
+  /**
+   * Returns the shared review requester created by the services module. The about screen receives
+   * this same object.
+   */
   @Override
   public ReviewRequester provideReviewRequester() {
     return reviewRequesterProvider.get();
   }
 
+  /**
+   * Returns the shared remote config repository. The config API behind it is requested once, when
+   * the repository is built.
+   */
   @Override
   public RemoteConfigRepository provideRemoteConfigRepository() {
     return remoteConfigRepositoryProvider.get();
   }
 
+  /**
+   * Returns the shared location service. The ad factory and the view models that use location get
+   * this same object.
+   */
   @Override
   public LocationService provideLocationService() {
     return locationServiceProvider.get();
   }
 
+  /**
+   * Returns the shared map provider created by the services module. It is not the layout provider
+   * that the map screens receive.
+   */
   @Override
   public MapProvider provideMapProvider() {
     return mapProvider.get();
   }
 
+  /**
+   * Returns the shared analytics service, the same one the ad factory was built with. Unlike the
+   * other entry points, its name has no provide prefix.
+   */
   @Override
   public Analytics analytics() {
     return analyticsProvider.get();
@@ -345,7 +409,7 @@
   @Override
   public void injectDetailMessage(DetailMessageFragment.DetailMessageViewModel viewModel) {
     viewModel.joomlaApi = joomlaApiProvider.get();
-    viewModel.lastMessageStorage = segmentFilterHolderProvider.get();
+    viewModel.lastMessageStorage = lastMessageStorageProvider.get();
     viewModel.adsRepository = filterRepositoryProvider.get();
     viewModel.settings = settingsProvider.get();
     viewModel.locationService = locationServiceProvider.get();
